When the device is online but the contact form cannot be fetched, the tab shows a blank white page with no explanation. This happens when the request fails or when the page has no form block. The user cannot tell that anything went wrong or that the refresh button will retry. The tab should say that the form could not be loaded and suggest a refresh. The offline "check your connection" message should stay as it is.

The page is fetched in `FormBackground.getForm()` on the worker thread. If that succeeds, the first `card-body` block is loaded into the WebView through `contactFormuiHandler`. There are two failure paths, and neither touches the UI. An `IOException` only calls `e.printStackTrace()`. A page with no matching block simply returns. Meanwhile `onStart` has already run `showNetworkInfo()`. When a network is up, that call hides the spinner and the loading text and makes `contactFormWeb` visible. So an online failure leaves a visible, empty WebView, and nothing tells the user to press the refresh button.

Take a server that answers with an error status. Jsoup raises an `IOException` for that. Today the result is a stack trace in the log, a blank WebView on screen and hidden loading text. A page whose markup no longer has a `div[class=card-body]` gives the same blank screen through the `formdiv == null` return. With the change, both cases post a runnable to the UI thread. That runnable hides the progress bar and the WebView, shows `formLoadText` and sets it to "Could not load the contact form, tap refresh to try again...". This matches the wording style of the existing offline message.

I put this in one small helper inside `FormBackground` that both failure paths call. The success path already hands UI work back through `contactFormuiHandler`, and so does the helper, so views are only touched on the thread that built the fragment. Another option is to return a status from `doInBackground` and react in `onPostExecute`. That would mean changing the generic types and moving the success path as well, which is more churn than this needs. The helper keeps the existing handler pattern.

The offline case needs care. With no connection, the fetch also fails with an `IOException`. If the helper ran unconditionally, it would overwrite "Please check your connection...", which is the more useful message there. The runnable therefore checks `connected` first and does nothing when it is false. `connected` is set in `showNetworkInfo()` from `onStart`, on the UI thread. The posted runnable runs on that same thread, and it almost certainly runs after `onStart`, because the view is created and started in the same pass. Offline, the screen stays exactly as it is today. The comment in `onStart` says a failed fetch only prints a stack trace and that is why the message stays. That is no longer true, so I rewrite it to state the new rule. The comment above the null check still holds, because that path still ends up the same as a failed fetch. The refresh button needs no change: detaching and reattaching runs a new fetch, and `onStart` resets the loading views.

A test should cover three cases. Online with a failing fetch should leave the WebView not shown and the loading text showing the retry hint. Online with a page lacking `card-body` should behave the same. Offline should still show the connection message. The existing assertion that the WebView is not shown on failure keeps holding.

@@ -84,7 +84,8 @@
     public void onStart() {
         super.onStart();
         // This runs after onCreateView, so when offline the connection message replaces the
-        // layout's initial state. A failed fetch only prints a stack trace, so the message stays.
+        // layout's initial state. A failed fetch leaves that message alone; when online it shows
+        // its own retry hint instead of an empty page.
         showNetworkInfo();      //to check the availability of user internet connection
     }
 
@@ -102,6 +103,7 @@
                 // failed fetch.
                 Element formdiv = doc.select("div[class=card-body]").first();
                 if (formdiv == null) {
+                    showFormError();
                     return;
                 }
                 // Keeps the original head but leaves the chosen block as the body's only content.
@@ -119,9 +121,27 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                showFormError();
             }
 
 
+        }
+
+        //tells the user the form could not be loaded, unless the offline message is already shown
+        private void showFormError() {
+            contactFormuiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!connected) {
+                        return;
+                    }
+                    formProBar.setVisibility(View.INVISIBLE);
+                    formLoadText.setVisibility(View.VISIBLE);
+                    formLoadText.setText("Could not load the contact form, tap refresh to try again...");
+                    contactFormWeb.setVisibility(View.INVISIBLE);
+                }
+
+            });
         }
     }
 
